When a link is laid out narrower than its text, the label is simply cut off at the component's right edge, sometimes in the middle of a letter, and nothing tells the user that there is more to read. Such a link should show as much of its text as fits, followed by three dots, with any underline matching what is shown. Links with enough room must look as they do now.

The paint code hands the complete showText to OriPainter.drawString at x = 0 and never compares its width with the component's. When a layout squeezes the link, the only limit is the clip Swing puts on the component. The underline has the same blind spot, since it runs for the stringWidth of the whole text. Both run off the right edge together, so a shortened label can look like a complete one.

The natural place to fix this is just before drawing, by deriving the text to be shown and using that one value for both the string and the underline. Asking Swing's compound label layout to do the clipping is possible, but it also computes alignment and icon rectangles that this painter has no use for, as it always draws from the left edge. A small private helper that takes text, metrics and width is enough. I leave the component's own text alone, because getText has to keep returning the full label to callers.

The choice of metrics matters. The painter measures with the Graphics after switching text antialiasing on, while preferred sizes are probably worked out from the component's own metrics. The two can differ by a pixel or so, and a link sized exactly to its text could then gain dots for no good reason. So I decide the fit with the component's metrics for its font, and keep the Graphics metrics for the underline, which has to match the glyphs actually painted.

Take a font where every letter and the space are 10 pixels wide and a dot is 3, with the text "Show details", 120 pixels in all. At a width of 75, today the string and the underline both extend to 120 and are cut at 75. With the change, 75 less 9 for the dots leaves 66, so six characters fit and the link reads "Show d...", with an underline of 69 pixels. At a width of 120 or more the full text comes back untouched, and the result is the same as today.

Two edges need care. If not even the dots fit, say at a width of 5, replacing the text would leave only a fragment of punctuation, so the full text is painted and clipped as it is now. When trimming, I step back by code point, so that a character stored as a surrogate pair is never split. A test should pin down the exact-fit width, one pixel less than that, a width too small for the dots, and a label ending in a supplementary character near the cut. It should also check that the underline ends with the shortened text. Measuring the prefix again at each step is quadratic in principle, but link labels are short and only those that do not fit pay for it.

@@ -1,7 +1,8 @@
 /*
  * Paints a hyperlink-style button as plain text. The colour comes from the href model according to
  * its enabled and hover state. The text is drawn at the left edge, vertically centred, under the
- * component's alpha, with an optional underline. The model is fetched from the component on first
+ * component's alpha, with an optional underline, and is shortened with an ellipsis when the
+ * component is too narrow for it. The model is fetched from the component on first
  * paint and reused.
  */
 package com.dordenia.framework.widget.basic.plaf;
@@ -81,11 +82,15 @@
             // descent 4 give (20-16)/2+12 = 14.
             int y = (this.comp.getHeight() - fontMetrics.getAscent() - fontMetrics.getDescent()) / 2
                     + fontMetrics.getAscent();
-            OriPainter.drawString(gtd, showText, 0, y);
+            // The fit is judged with the component's own metrics, so that a link sized exactly to
+            // its text is not shortened because of the antialiasing set above.
+            String visibleText = fitToWidth(showText, this.comp.getFontMetrics(this.comp.getFont()),
+                    this.comp.getWidth());
+            OriPainter.drawString(gtd, visibleText, 0, y);
 
             //下划线
             if (model.isShowLine()) {
-                int stringWidth = fontMetrics.stringWidth(showText);
+                int stringWidth = fontMetrics.stringWidth(visibleText);
                 // The underline sits on the last row of the descent and spans the text width:
                 // 14+4-1 = 17 in the example above.
                 y += fontMetrics.getDescent();
@@ -95,4 +100,28 @@
         //恢复原始的Composite
         gtd.setComposite(orgComposite);
     }
+
+    /**
+     * 文本超出宽度时，截断并以省略号结尾
+     * @param text
+     * @param metrics
+     * @param width
+     */
+    private static String fitToWidth(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = width - metrics.stringWidth(ellipsis);
+        if (available < 0) {
+            // Not even the ellipsis fits: leave the text to be clipped by the component.
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > available) {
+            // Step by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
